The door store always puts a price on all ten door slots, even when an item id it looks up is not in the item registry. That happens when the doors mod is not loaded, or when a variant is missing from it. The affected slot ends up empty, but its priceN entry still says 4 times Inflaction. The store then lists an empty offer with a price, and a stale price lingers in the player's data. The store should only keep a price for doors that exist in the registry, and carry no price for a slot that holds no door.

Today `execute` repeats the same step ten times. It builds an `ItemStack` from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:..."))`, forces the count to 1 and sets it into slot i of the player's open menu. It then broadcasts the change and writes `priceN` into the entity's persistent data as `4 * Inflaction`. The slot part is gated on the entity being a player with a `Supplier` menu that yields a `Map`. The price line is not gated at all; only a null entity stops it.

The gap is in the registry lookup. The item registry is a defaulted registry, so an id it does not know yields air rather than failing. `new ItemStack(air)` is an empty stack, and `copy()` of it stays empty. Setting the count to 1 does not change that, so the slot is filled with nothing. The price line knows nothing of this and stores `4 * Inflaction` under the matching key. When the doors mod is absent, every one of the ten slots is empty while all ten price keys hold a real number. If only some variants are missing, probably with an older doors mod that lacks the newer woods, only those slots show the mismatch.

That mismatch matters because the rest of the store probably reads `price0` to `price9` to decide what a purchase costs and whether to show one. A price with no door behind it is at best a confusing listing. At worst it is an offer that takes currency for an empty slot. The price key is also written fresh on every call, so the fix has to gate the write itself. It is not enough to rely on the slot block, which is skipped entirely for non-player entities while the price is still written.

The approach I want is a per-door availability check using the registry's own `containsKey` with the same `ResourceLocation.parse` call the file already makes. I wrap it in a small private static helper that takes the door id string, so each of the ten price sites reads the same way. Each price write becomes conditional. If the door id is registered, `putDouble` runs exactly as before with the same key and the same `4 * Inflaction` expression. If it is not, the key is removed from the persistent data with `remove("priceN")`.

I prefer removing the key over writing 0.0. Zero is a legitimate price value when Inflaction is 0, so a reader could not tell "free" from "not on offer". A missing key is the honest signal for "no door here". I also prefer removing over simply skipping the write. A skipped write would leave whatever an earlier call stored, so a price from a session when the doors mod was present would survive into one where it is not. Since the method overwrites the same ten keys on every call, clearing the key keeps that "each call fully defines the ten prices" property.

The slot side needs no code change. When the id is missing, the slot already receives an empty stack through the air fallback, which is the outcome the store wants. I only mend the comment next to the lookup so it says so plainly. Gating the slot block as well would be redundant. It would also change what gets broadcast: today a missing door still clears the slot and sends that change out, which is useful when a slot previously held something.

I also considered collapsing the ten near-identical blocks into a loop over an array of door ids, since the repetition invites it. I am not doing that here. It restructures the whole method, and it risks changing the interleaving of slot set, broadcast and price write that the header comment describes. The job is only to make the price honest. Keeping the repeated shape also keeps each slot index visibly paired with its price key and its door id.

The helper parses the id a second time, after the lookup in the slot block. That is a cheap string parse and registry probe, done ten times per call, and it keeps the price lines independent of whether the player branch ran. I do not cache the parsed location or share it with the slot block. That would mean hoisting variables out of the gated blocks and reshaping every step.

For a worked case, take Inflaction at 1.5 with the doors mod loaded. Today slot 0 gets one acacia mystic door and `price0` becomes 6.0. After the change `containsKey` is true for `mcwdoors:acacia_mystic_door`, so slot 0 still gets the door and `price0` is still 6.0. All ten slots and keys come out exactly as they do now. So for a normal install nothing observable changes.

Now take the same Inflaction with the doors mod absent, and suppose an earlier call left `price0` at 6.0. Today slot 0 ends up empty and `price0` is rewritten to 6.0, as are `price1` to `price9`. After the change slot 0 still ends up empty, but `containsKey` is false, so `price0` is removed and the persistent data holds no `price0` at all. The same holds for every other missing id. For a mixed case, with say only the cherry variant missing at Inflaction 0.5, `price3` is removed while `price2` is 2.0 as before.

Edge cases are few. A null entity still returns before anything happens, because the guard at the top is untouched. A non-player entity still gets prices, now only for registered doors. Removing a key that is not present is harmless on a compound tag, so the first call in a world without the doors mod is fine. The slot map is still assumed to hold a `Slot` under each key 0 to 9; that assumption is unchanged and outside this task.

Several comments become false and have to be mended. The file header says the method stores a price for each door. The javadoc on `execute` says each call overwrites ten price keys. The comment above `price0` says the price runs even when the slot block is skipped, and the `price2` note gives an example. The `price9` note calls its write the last one. Each needs to say that the price is stored only for a registered door and removed otherwise.

A test should pin down four things. First, with all ten ids registered, the ten keys equal 4 times Inflaction, which guards against regressing the normal path. Second, with an id unregistered, the matching key is absent afterwards, even if it held a value before the call. Third, that slot is empty and still broadcast. Fourth, a non-player entity gets the same conditional price treatment without any slot work.

@@ -1,9 +1,11 @@
 /*
  * Fills ten slots of the player's open container menu with one mystic door each, acacia in slot 0
  * through spruce in slot 9. It also stores a price for each door under price0 to price9 in the
- * entity's persistent data. Every price is 4 times the Inflaction field of the world's map
- * variables. The method repeats one step ten times: set slot i, broadcast the menu changes, then
- * store price i, so each slot index and its price key share the same number.
+ * entity's persistent data, but only for doors whose id is in the item registry. Every stored
+ * price is 4 times the Inflaction field of the world's map variables. A door that is not
+ * registered leaves its slot empty and has its price key removed, so no empty slot carries a
+ * price. The method repeats one step ten times: set slot i, broadcast the menu changes, then
+ * store or remove price i, so each slot index and its price key share the same number.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -26,7 +28,8 @@
 public class MacawsDoorsStoreTick9Procedure {
 	/**
 	 * Each call overwrites the same ten slots and ten price keys rather than adding to them, so a
-	 * repeat call changes only what Inflaction changed in between.
+	 * repeat call changes only what Inflaction or the set of registered doors changed in between.
+	 * A price key left by an earlier call is removed when its door is no longer registered.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any slot or price is written.
@@ -40,7 +43,8 @@
 				_current.get() instanceof Map _slots) {
 			{
 				// Looks the door up by its registry id and wraps it in a new stack. The count is
-				// then forced to 1 so the slot holds a single door.
+				// then forced to 1 so the slot holds a single door. An unregistered id falls back
+				// to air, so the slot ends up empty.
 				ItemStack _setstack = new ItemStack(
 						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:acacia_mystic_door")))).copy();
 				_setstack.setCount(1);
@@ -51,8 +55,12 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// This runs even when the slot block above was skipped. With Inflaction at 1.5, 4 × 1.5 =
-		// 6.0 is stored under price0. The map variables are fetched again for every price.
-		entity.getPersistentData().putDouble("price0", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// 6.0 is stored under price0 when the door is registered; otherwise price0 is removed.
+		// The map variables are fetched again for every price.
+		if (isDoorAvailable("mcwdoors:acacia_mystic_door"))
+			entity.getPersistentData().putDouble("price0", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price0");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -66,7 +74,10 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (isDoorAvailable("mcwdoors:bamboo_mystic_door"))
+			entity.getPersistentData().putDouble("price1", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price1");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -78,8 +89,12 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		// With Inflaction at 0.5 this writes 2.0 under price2. A zero Inflaction gives 0.0.
-		entity.getPersistentData().putDouble("price2", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// With Inflaction at 0.5 this writes 2.0 under price2 for a registered door. A zero
+		// Inflaction gives 0.0, which is why a missing door removes the key instead.
+		if (isDoorAvailable("mcwdoors:birch_mystic_door"))
+			entity.getPersistentData().putDouble("price2", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price2");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -91,7 +106,10 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (isDoorAvailable("mcwdoors:cherry_mystic_door"))
+			entity.getPersistentData().putDouble("price3", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price3");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -103,7 +121,10 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (isDoorAvailable("mcwdoors:crimson_mystic_door"))
+			entity.getPersistentData().putDouble("price4", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price4");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -115,7 +136,10 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price5", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (isDoorAvailable("mcwdoors:dark_oak_mystic_door"))
+			entity.getPersistentData().putDouble("price5", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price5");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -127,7 +151,10 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (isDoorAvailable("mcwdoors:jungle_mystic_door"))
+			entity.getPersistentData().putDouble("price6", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price6");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -139,7 +166,10 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (isDoorAvailable("mcwdoors:mangrove_mystic_door"))
+			entity.getPersistentData().putDouble("price7", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price7");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -151,7 +181,10 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (isDoorAvailable("mcwdoors:oak_mystic_door"))
+			entity.getPersistentData().putDouble("price8", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price8");
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
@@ -163,7 +196,18 @@
 			}
 			_player.containerMenu.broadcastChanges();
 		}
-		// price9 is the last write of the call; no slot above index 9 is touched.
-		entity.getPersistentData().putDouble("price9", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// Storing or removing price9 is the last write of the call; no slot above index 9 is touched.
+		if (isDoorAvailable("mcwdoors:spruce_mystic_door"))
+			entity.getPersistentData().putDouble("price9", ((4) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().remove("price9");
+	}
+
+	/**
+	 * A door counts as available only when the item registry holds its id. Without it the lookup
+	 * above falls back to air, which would leave an empty slot with a price on it.
+	 */
+	private static boolean isDoorAvailable(String doorId) {
+		return BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(doorId));
 	}
 }
